The system can end up holding options that were never actually applied. When options are handed to the system, it records them as its current options before the native side has accepted them. If the native call then fails, a later request for the options returns the rejected object instead of what the system really uses.

The same happens on the very first request for options: the object is kept even if native initialization of it fails.

The stored options should change only after the native side has successfully taken or filled them. This keeps getOptions consistent with the native state after an error.

The class keeps a Java-side copy of the options in the private field `options`. The field comment says it holds the last options passed to `setOptions` or created by `getOptions`, and that it keeps that object reachable while this system lives. The public methods work around two private natives. `setOptions` forwards to `setOptionsI`. `getOptions` creates a default `CometOptions` when none is held, passes it to `initOptions`, and returns it.

The problem is the order of operations. In `setOptions`, the assignment `this.options = options` comes before `setOptionsI(options)`. JNI code can raise exceptions, so the native setter can probably throw, for example when the options name a model it cannot use. If it does, the exception reaches the caller, but the field already points at the rejected object. In `getOptions` the new default is assigned straight into the field before `initOptions` runs. A failure there leaves an object the native side never filled sitting in the field.

Callers notice this through `getOptions`. Take a system whose `setOptions(a)` succeeded, followed by `setOptions(b)` where the native call throws. Today `options` is `b`. The next `getOptions()` skips creation because the field is non-null, passes `b` to `initOptions`, and returns `b`. The caller gets back the very object the system refused, and its fields may have been overwritten by whatever `initOptions` copies into it. With the new ordering the field is still `a` after the failed call, and `getOptions()` returns `a`, which is the options the native side accepted.

The first-call case works the same way. If `initOptions` throws on a fresh default, the current code keeps that half-initialized object. A later successful `getOptions()` would re-run `initOptions` on the same instance, so it may well look fine in the end. Still, during the gap the field holds something the native side never accepted. The rule "the field only ever refers to options the native side took or filled" is simpler to rely on than "it usually ends up consistent".

The fix is to move the field assignment after the native call in both methods. In `setOptions` I swap the two statements inside the null check. If `setOptionsI` throws, the assignment never runs and the previous options stay. In `getOptions` I work on a local variable. It is the held options if there are any, otherwise a new `CometOptions`. That local goes to `initOptions`, is stored in the field only after that returns, and is then returned. When options are already held, storing them again is a no-op, so nothing changes on the normal path.

I considered a try/catch that restores the old value on failure. That is more code and adds a catch clause the class does not use anywhere else. Plain reordering gives the same guarantee and lets the exception propagate exactly as it does today. I also considered checking the options in Java before calling native. But the native side alone knows what it accepts, so there is nothing reliable to check on this side.

The existing contract has to keep working. `setOptions(null)` is still ignored, because the null check stays around both statements. Repeated `getOptions()` calls still return the same instance: after the first success the field is set, and later calls take the held object rather than creating one. Calling `setOptions(o)` and then `getOptions()` still returns `o`, since a successful `setOptionsI` stores it. That keeps a test asserting `assertSame(o, s.getOptions())` passing. Programs that construct options from arguments and hand them to `setOptions` before `parse` see no difference when the native call succeeds. No native method changes name or signature, so linking against the existing libraries is unaffected.

One edge case remains: `initOptions` failing on options that are already held. The field keeps that same object, which is correct, because it was accepted earlier and is still what the system uses. Another is a failing first `getOptions()` followed by a retry. The retry simply creates a new default, and nothing stale is carried over. The `options` field also exists to keep the Java object reachable while native code may refer to it. With the new ordering, the rejected object is no longer pinned there. That matches its purpose, because the native side has not stored a reference to it.

The comments need mending as well. The field comment should say the field holds options the native side accepted or filled, and that it is assigned only after the native call returns. The inline comment in `setOptions` should mention that a failure leaves the previous options in place. The `getOptions` doc should say a default is created while no options are held, rather than "only on the first call". It should also say a new object is kept only after `initOptions` succeeds.

A test should pin this down with options that the native setter is made to reject. After catching the exception from `setOptions`, `getOptions()` must not return the rejected instance. If a valid object was set before, it must return that one. A second test should keep the existing guarantee: two successful `getOptions()` calls return the same instance, and `setOptions(o)` followed by `getOptions()` returns `o`.

@@ -20,8 +20,9 @@
     }
     private long peeraddr;
     /**
-     * Keeps the last options passed to setOptions or created by getOptions, and keeps that object
-     * reachable while this system lives.
+     * Keeps the last options that the native side accepted through setOptions or filled through
+     * getOptions, and keeps that object reachable while this system lives. It is only assigned
+     * after the native call returns, so it never refers to options the native side rejected.
      */
     private CometOptions options;
 
@@ -31,23 +32,28 @@
     private native void setOptionsI(CometOptions options);
     public void setOptions(CometOptions options) {
         // A null argument is ignored, so neither the stored options nor the native call is
-        // touched.
+        // touched. The stored options change only once the native side has taken the new ones,
+        // so an exception from setOptionsI leaves the previous options in place.
         if (options != null) {
+            setOptionsI(options);
             this.options = options;
-            setOptionsI(options);
         }
     }
 
     private native void initOptions(CometOptions options);
     /**
-     * Creates a default CometOptions only on the first call, then passes it to initOptions on
-     * every call before returning it, so repeated calls return the same instance.
+     * Creates a default CometOptions only while no options are held, then passes it to
+     * initOptions on every call before returning it, so repeated calls return the same instance.
+     * A newly created object is kept only after initOptions returns, so a failed first call does
+     * not leave an uninitialized object behind for later calls.
      */
     public CometOptions getOptions() {
-        if (options == null)
-            options = new CometOptions();
-        initOptions(options);
-        return options;
+        CometOptions current = options;
+        if (current == null)
+            current = new CometOptions();
+        initOptions(current);
+        options = current;
+        return current;
     }
 
     public native int parse() throws CometException;
